The puzzle tests say the cursor does not wrap, but they only try one edge: UP at row 0, checked right after the press. DOWN at the bottom row, RIGHT at the right column and LEFT at the left column are never pressed. A cursor that wrapped or slipped at any of those edges would pass, as would an edge press that changed a tile or the hand. I want every edge of the board covered: the cursor stays put, the board and hand stay as they were, and the cursor still moves away from the edge afterwards.

Today the only edge check is in the cursor test. After moving right, down, left and up, the cursor ends at row 0, column 0. The test then presses UP and asserts that cursorRow is still 0. It reads the row straight after Phone.press returns and never looks at the column. The bottom row, the right column and the left column are never tried. Nothing asserts what an edge press does to the tiles or the hand.

The test's own tap helper explains why this is weak. The puzzle clears its keys each frame, so a press can fall between frames. A wrap that the game applies a frame later could still be missed by a read taken at once.

I want a small helper that presses a key at an edge and asserts nothing moved. It records cursorRow, cursorCol, heldTile and the 36 board values, presses the key, then sleeps 300 ms so several frames can pass. After that it asserts the cursor and hand are unchanged and that every cell of the board holds what it held before. The assertion messages name the key, and for board cells the cell number, so a failure says which edge broke.

I take the board snapshot cell by cell into a plain int array, reading PipePuzzle.board[i / 6][i % 6]. The file only ever reads board values into ints, so this works whatever element type the array has. Cloning the rows would tie the test to that type.

The existing check becomes two calls on this helper, UP and LEFT at the top-left corner, where the cursor already stands at that point. This is stricter than today's check: the column and the tiles are now held too, and the read waits for the frames to pass. Its comment changes to say both keys leave the cursor in place.

A new test then covers the other three corners, two edges each. It uses moveTo to reach (0, 5), (5, 5) and (5, 0), and calls the helper with UP and RIGHT, DOWN and RIGHT, then DOWN and LEFT. It finishes with a tap of UP from (5, 0), which must bring the cursor to row 4. That shows a refused press does not lock the cursor against moving the other way.

I call it ba_theCursorStopsAtEveryEdgeOfTheBoard. Under MethodSorters.NAME_ASCENDING, "b_" sorts before "ba" because '_' comes before 'a', and "ba" sorts before "c_". So it runs after the cursor test, which leaves the board dealt and the game at screen 37, and before the leak tests. It needs no setup of its own.

The later tests do not expect any particular cursor position. put measures distances from wherever the cursor is, and moveTo walks from wherever it stands. Leaving the cursor at row 4, column 0 is harmless.

I considered reusing tap for the edge presses, but tap waits for a change and fails without one. Here no change is exactly what must happen, so a plain Phone.press plus a fixed wait fits better. Phone.press is already called with Phone.UP and Phone.SOFT_LEFT, so passing the direction keys as ints is the same use.

One press per edge is enough. A wrap, if the game did one, would show on whichever frame read the key. A press lost between frames would only make the check pass trivially, which is also true of the present check.

Timing matters because the water starts after 300 frames of preparation, and the new test spends a few seconds in that window. Six edge presses at about 300 ms each, plus roughly twenty single-step taps, probably leave flowTimer well short of 300 at the game's rate. The cursor test already spends a second in the pause menu, where the clock stops. If the water did start early, the later leak test waits for the flow before speeding it up, so the order of events there is probably unaffected. Still, this deserves a check when the class is run.

Take the cursor at (5, 5) with DOWN pressed. Today nothing is checked, so a cursor that wrapped to (0, 5) would leave every test green. With the new test, the helper records row 5, column 5, presses DOWN, waits, and reads row 0. It fails with "row after key" followed by the DOWN key code.

Now take the cursor at (0, 0) with LEFT pressed, on a game that handles it correctly. Before the press the helper records column 0, hand tile 3 (say) and a board with cell 0 at 2007 (say). Afterwards it reads column 0, hand 3 and cell 0 still 2007, so it passes. An edge press that turned cell 0 face up to 7 would instead fail on "cell 0 after key" followed by the LEFT key code.

@@ -73,9 +73,9 @@
 		tap(Phone.DOWN, () -> puzzle.cursorRow == 1);
 		tap(Phone.LEFT, () -> puzzle.cursorCol == 0);
 		tap(Phone.UP, () -> puzzle.cursorRow == 0);
-		// At row 0, UP leaves the cursor there: it does not wrap.
-		Phone.press(Phone.UP);
-		assertEquals(0, puzzle.cursorRow);
+		// At row 0, UP leaves the cursor there, and at column 0 LEFT does: it does not wrap.
+		stays(Phone.UP);
+		stays(Phone.LEFT);
 		// A face-down pipe that differs from the one in hand: FIRE turns it up, FIRE again swaps it with the hand.
 		int cell = 0;
 		// Cells are numbered row by row (cell 14 is row 2, col 2); the cell must be face down
@@ -102,6 +102,24 @@
 		Phone.choose(0);
 		Phone.waitScreen(37, 5);
 		Phone.waitFor("the clock running again", 5, () -> puzzle.flowTimer > timer);
+	}
+
+	@Test
+	public void ba_theCursorStopsAtEveryEdgeOfTheBoard()
+	{
+		// The top-left corner is tried above; each other corner has two edges to press against.
+		moveTo(0, 5);
+		stays(Phone.UP);
+		stays(Phone.RIGHT);
+		moveTo(5, 5);
+		stays(Phone.DOWN);
+		stays(Phone.RIGHT);
+		moveTo(5, 0);
+		stays(Phone.DOWN);
+		stays(Phone.LEFT);
+		// A refused press leaves the cursor free to move the other way.
+		tap(Phone.UP, () -> puzzle.cursorRow == 4);
+		assertEquals(0, puzzle.cursorCol);
 	}
 
 	@Test
@@ -309,6 +327,28 @@
 		}
 	}
 
+	// A press against an edge of the board: the cursor neither moves nor wraps to the far side,
+	// and the tiles and the hand stay as they were.
+	static void stays(int key)
+	{
+		int row = puzzle.cursorRow, col = puzzle.cursorCol, held = PipePuzzle.heldTile;
+		int[] before = new int[36];
+		for (int i = 0; i < 36; i++)
+		{
+			before[i] = PipePuzzle.board[i / 6][i % 6];
+		}
+		Phone.press(key);
+		// Several frames, so a move the game made a frame late would still show.
+		BaseCanvas.sleep(300);
+		assertEquals("row after key " + key, row, puzzle.cursorRow);
+		assertEquals("column after key " + key, col, puzzle.cursorCol);
+		assertEquals("hand after key " + key, held, PipePuzzle.heldTile);
+		for (int i = 0; i < 36; i++)
+		{
+			assertEquals("cell " + i + " after key " + key, before[i], PipePuzzle.board[i / 6][i % 6]);
+		}
+	}
+
 	// A short press, then the game's answer; the puzzle clears the keys each frame, so a press that fell in between is pressed again.
 	static void tap(int key, BooleanSupplier answered)
 	{
